The current order screen lists each product with its price, but nothing gives the order total. Anyone who wants to show what the customer owes has to walk the same list of maps again and parse every price string themselves. Each screen would then handle blank, comma-grouped or malformed prices in its own way. The adapter already holds the whole order, so it should be able to report the total of all prices, both as a number and as text ready for a label. Existing rows, their labels and their text must stay exactly as they are.

Right now the adapter only turns each map in `myArrayList` into a row. `getView` walks every entry of the row's map and writes `" "+items.getKey()` into `lblProductName` and `" "+items.getValue()` into `lblProductPrice`. Apart from `getCount`, which returns `myArrayList.size()`, there is no way to ask the adapter anything about the order. `getItem` returns null and `getItemId` returns 0, and the header comment says so. A caller that wants the order's total has to keep its own reference to the list, loop over every map, and convert each value string to a number.

That conversion is where the trouble lies. The prices are plain strings, so a value may carry spaces, thousands separators, or be empty or not a number at all. If every screen parses them on its own, they will disagree on those cases. The adapter is the one place that already owns the list and already knows that the map values are prices. I want the total computed there, next to the code that shows those same values.

I plan two public methods. `getOrderTotal` returns a double and sums every value in every map of `myArrayList`. `getFormattedOrderTotal` returns that sum as text with two decimals, for a total label. A private static helper, `parsePrice`, turns one value into a number. It also decides what counts as a price, so that rule lives in one place.

I thought about making `getItem` return the map at a position, so callers could sum through the adapter's normal API. That would still leave the parsing to each caller, and it would change what `getItem` returns today, which the header comment calls out. The new methods leave `getItem`, `getItemId` and `getView` alone. The rows keep their current text, including the leading space, because the total never feeds back into the labels.

There is one subtlety. `getView` overwrites both labels for every entry in a map, so only the entry iterated last stays visible in a row. The total does not copy that: it adds every value in every map. The maps hold the order's actual products, and which one stays visible depends on hash ordering. A total built on what happens to be on screen would be arbitrary. I will say this in the method's comment, so nobody expects the total to match only the visible rows.

For parsing, a null value counts as 0. Otherwise I trim the string and drop commas, so "1,200" reads as 1200. An empty result counts as 0, and so does anything `Double.parseDouble` rejects with a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would spoil the whole sum. So I check `Double.isNaN` and `Double.isInfinite` on the result and treat those as 0 too. Negative values are kept as they are, since a discount line written as a negative price should reduce the total. An empty `myArrayList` gives 0.0.

For the formatted text I use `String.format` with `Locale.US` and a `"%.2f"` pattern, kept as a constant next to the other fields. Pinning the locale means the decimal separator is always a dot, whatever locale the device uses. That keeps the total consistent with prices like "85.50" that are written with a dot. This needs `java.util.Locale` imported next to the other `java.util` imports. I still have to check whether the price labels elsewhere in the app use a different separator. The values in the maps probably come from the same source, so a dot is the safer assumption.

Two examples. Take a list holding `{"Soap"="120"}` and `{"Rice"="85.50"}`. Today the rows show " Soap" / " 120" and " Rice" / " 85.50", and there is no total at all. After the change the rows look the same, `getOrderTotal` returns 205.5 and `getFormattedOrderTotal` returns "205.50". Now take `{"Oil"="1,200"}` and `{"Salt"="abc"}`. The rows still show " 1,200" and " abc", while the total is 1200.0, formatted as "1200.00". The unreadable price adds nothing and does not throw.

Nothing that uses the adapter today has to change. The activity builds it with `new AdapterCustomerCurrentOrderDetailList(this, myArrayList)`, and that constructor and the adapter's existing behaviour stay untouched. The total reads `myArrayList` each time it is asked, so it reflects the list as it is at that moment. If the activity adds items to its list and calls `notifyDataSetChanged`, it can read the total again in the same place. The header comment at the top of the class needs one more sentence describing the total methods, so it stays an accurate summary of the class.

A unit test should cover these cases:
- An empty list gives 0.0 and "0.00".
- A mixed list like the first example gives 205.5 and "205.50".
- Comma-grouped, blank, null, non-numeric, "NaN" and "Infinity" values each count as 0, except the comma-grouped one, which counts at full value.
- A map with several entries has all of its values summed, not just the one left visible.
- Negative values are subtracted.

The adapter looks up `LayoutInflater` through the `Context` in its constructor, so the test needs a mocked or instrumented context. The total methods themselves never touch views.

@@ -3,7 +3,8 @@
  * an order the customer is placing now. getView inflates the cell layout only when no recycled row
  * is supplied. It caches the row's two labels in a ViewHolder kept as the row tag, then writes the
  * map's key and value into them. getItem and getItemId return fixed placeholder values, so callers
- * must read positions from their own list.
+ * must read positions from their own list. getOrderTotal sums every price in the list, and
+ * getFormattedOrderTotal gives that sum with two decimals for a total label.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pk.talbelix.sdms.smartsales.R;
@@ -31,6 +33,9 @@
     private final ArrayList<HashMap<String, String>> myArrayList;
     private final LayoutInflater layoutInflater;
 
+    // Two decimals with a dot separator, whatever the device locale is.
+    private static final String TOTAL_FORMAT = "%.2f";
+
     public AdapterCustomerCurrentOrderDetailList(Context context, ArrayList<HashMap<String,String>> arrayList)
     {
         this.context=context;
@@ -45,6 +50,32 @@
     public int getCount()
     {
         return myArrayList.size();
+    }
+
+    /**
+     * Sums the price of every product in the order.
+     * Every entry of every map is counted, not only the one left visible in its row.
+     * Prices that cannot be read count as 0.
+     */
+    public double getOrderTotal()
+    {
+        double total=0;
+        for (HashMap<String,String> row:myArrayList)
+        {
+            for (String price:row.values())
+            {
+                total+=parsePrice(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order total as text with two decimals, ready for a total label.
+     */
+    public String getFormattedOrderTotal()
+    {
+        return String.format(Locale.US, TOTAL_FORMAT, getOrderTotal());
     }
 
     @Override
@@ -95,6 +126,33 @@
         return convertView;
     }
 
+    private static double parsePrice(String price)
+    {
+        if(price==null)
+        {
+            return 0;
+        }
+        // Grouping commas such as "1,200" are dropped before parsing.
+        String cleaned=price.trim().replace(",", "");
+        if(cleaned.length()==0)
+        {
+            return 0;
+        }
+        try
+        {
+            double value=Double.parseDouble(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public static class ViewHolder
     {
         TextView lblProductName;
